The WeChat pay dialog gives no sign when payment cannot actually start. If WeChat is not installed, or the installed version cannot pay, the dialog still asks the server for an order and hands it to the SDK. The SDK then refuses it, and the user sees nothing. The screen that opened the dialog also never learns whether the payment reached WeChat.

The dialog should check the WeChat client before contacting the server. When the payment cannot be handed over, it should show the user a clear message. Callers that care should be able to find out whether the handoff happened.

Today `requestWechatPay` shows the dialog and makes it non-cancelable, then posts the user id and token. In `onSuccess` it builds a `PayReq` from the returned `WechatRetBean` and calls `wxApi.sendReq(request)`. It throws away the boolean that `sendReq` returns and then logs "onsuccessed" unconditionally. So when the SDK rejects the request, the user gets no feedback: no toast, and the loading dialog simply closes through `onFinish`.

Two ordinary situations cause that rejection: WeChat is not installed, or the installed client is older than the payment API. In both, the server has already been asked for a prepay order that can never be used. That wastes a round trip and probably leaves a dangling order behind.

The second gap is that the dialog only reports to the user through toasts. `requestWechatPay` returns void and the class has no callback. A screen that wants to react, for example by re-enabling a pay button, has nothing to hook into.

I want to cover both gaps with one idea: report whether the payment was handed to WeChat.

The first part is a pre-check. Before `show()`, I create a throwaway `IWXAPI` with `WXAPIFactory.createWXAPI(activity, null)` and ask two things:
- `isWXAppInstalled()`
- whether `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants.

Both calls belong to the SDK the file already uses, so only the `Build` import is new. A null app id is the usual way to create an API just for such queries. The checks look only at the installed client, so there is no need to depend on `WxConfig.appId` before the server has supplied the real one. If either check fails, I toast a short message in the same plain-literal style as the existing "数据错误", notify the listener, and return. The dialog never opens, the request is never tagged, and `dismiss` is not involved.

I considered doing the check inside `onSuccess`, next to the existing `createWXAPI` call. That would reuse the api created with the real app id. But it would still contact the server first, which is exactly the waste I want to avoid. The pre-check is cheap and local, so it belongs before the network call.

The second part is to stop ignoring `sendReq`. I keep its result in a local. The existing `Log.e` still runs on every response that carries data, so logging is unchanged. A true result means the payment was handed over. A false result now toasts "调起微信支付失败" and reports failure. This covers rarer cases the pre-check cannot foresee, for instance a request that the SDK's own validation refuses.

For the caller-facing side I add a small nested listener interface with two methods:
- one for "started";
- one for "not started", which carries the message that was shown to the user.

It comes with a setter, and the listener is optional. With no listener set, the only visible differences are the new toasts and the skipped request when WeChat is missing. That matters because existing callers construct the dialog and call `requestWechatPay` without knowing about any listener. They keep working unchanged.

The failure branches all report through one private helper that checks for null:
- the pre-check;
- a rejected `sendReq`;
- a null `data` ("数据错误");
- `onNeedLogin`, passing its `msg`;
- `onError`.

In `onError` I pass the same text the user sees. When `msg` is empty, that is `activity.getString(R.string.str_net_error)`, matching the resource the toast already uses. The toasts themselves stay exactly as they are.

The listener's javadoc should be explicit that "started" only means WeChat accepted the request. The real payment outcome still arrives in `WXPayEntryActivity`, and I do not want callers to mistake this for a paid order. The class header comment describes the flow, so it gets a sentence about the pre-check and the listener, otherwise it would no longer be accurate.

Edge cases:
- Each request produces exactly one listener call. Every path ends in exactly one of `onSuccess`, `onNeedLogin` or `onError`, and inside `onSuccess` the branches are exclusive. I rely on the callback library not calling both `onSuccess` and `onError` for one response, which is probably how `JsonCallback` behaves.
- The pre-check return happens before `setCancelable(false)`. The dialog's cancelable state is therefore untouched when payment cannot start.
- `onFinish` still calls `dismiss()` after the callbacks, so the dialog is closed by the time a listener reacts. Its cancel-by-tag step then has nothing pending.
- The unused `num` and `type` parameters and the request payload stay exactly as they are. The server sees the same method, data and token fields.

Two worked examples show the difference.

On a phone without WeChat, the present code shows the dialog and posts `{"uid": ...}` with the token. The server returns an order, and `sendReq` returns false. The log still says "onsuccessed", and the dialog vanishes with no message. With the new code, `isWXAppInstalled()` is false, so the user sees "未安装微信" and the listener receives that same string. No request is sent.

When the server answers with a null `data`, both versions toast "数据错误". The new version additionally calls the listener's failure method with "数据错误", and `sendReq` is never reached.

A test should pin these down:
- The pre-check short-circuits without calling `show()` or the factory post.
- A false `sendReq` produces the failure callback rather than the started one.
- `onError` with an empty message forwards the resolved network-error string.
- With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * serialized as JSON, together with the user's token. On success it copies the returned fields
  * into a PayReq and sends it. It also stores the returned app id in WxConfig so that
  * WXPayEntryActivity builds its API with the same id. The callback's onFinish dismisses the
- * dialog, and dismiss cancels every request carrying this dialog's tag.
+ * dialog, and dismiss cancels every request carrying this dialog's tag. Before any request it
+ * checks that WeChat is installed and supports payment, and an optional listener is told whether
+ * the payment was handed to WeChat or why it was not.
  */
 package com.galnelor.wxapi;
 
@@ -26,6 +28,7 @@
 import com.galnelor.base.framework.LoadingDialog;
 import com.galnelor.base.util.DialogUtils;
 import com.galnelor.staff.bean.WechatRetBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +47,20 @@
     private static final String requestTag = "wechat";
     private IWXAPI wxApi;
     private final FragmentActivity activity;
+    private OnPayStartListener payStartListener;
+
+    /**
+     * 支付发起结果回调
+     * Tells the calling screen whether the payment was handed to WeChat. It does not report the
+     * final payment result, which still arrives in WXPayEntryActivity.
+     */
+    public interface OnPayStartListener {
+        /** The PayReq was accepted by the WeChat SDK. */
+        void onPayStarted();
+
+        /** The payment could not be handed to WeChat; message is the text shown to the user. */
+        void onPayNotStarted(String message);
+    }
 
 
     // 微信支付通道
@@ -52,7 +69,22 @@
         this.activity = context;
     }
 
+    /**
+     * Optional. Pass null to stop receiving callbacks.
+     */
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.payStartListener = listener;
+    }
+
     public void requestWechatPay(String num,String type) {
+        // Check the client before asking the server for an order, so no prepay id is created for
+        // a payment that WeChat could never open.
+        String unavailableMessage = checkWechatPayAvailable();
+        if (unavailableMessage != null) {
+            ToastUtil.showMessage(activity, unavailableMessage);
+            notifyPayNotStarted(unavailableMessage);
+            return;
+        }
         show();
         // Set after show so the user cannot back out while the request is in flight; the dialog
         // closes through onFinish instead.
@@ -85,10 +117,17 @@
                             request.packageValue = wechatRetBean.getPackage_value();
                             request.sign = wechatRetBean.getSign();
                             request.extData = "app data";
-                            wxApi.sendReq(request);
+                            boolean sent = wxApi.sendReq(request);
                             Log.e("payactivity","onsuccessed");
+                            if (sent) {
+                                notifyPayStarted();
+                            } else {
+                                ToastUtil.showMessage(activity,"调起微信支付失败");
+                                notifyPayNotStarted("调起微信支付失败");
+                            }
                         }else{
                             ToastUtil.showMessage(activity,"数据错误");
+                            notifyPayNotStarted("数据错误");
                         }
                     }
 
@@ -97,6 +136,7 @@
                         // Runs when the server reports that the session needs a new login, and
                         // prompts the user to log in again.
                         DialogUtils.showReloginDialog(activity, false);
+                        notifyPayNotStarted(msg);
                     }
 
                     @Override
@@ -104,8 +144,10 @@
                         // An empty message falls back to the generic network error string.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtil.showMessage(activity, R.string.str_net_error);
+                            notifyPayNotStarted(activity.getString(R.string.str_net_error));
                         } else {
                             ToastUtil.showMessage(activity, msg);
+                            notifyPayNotStarted(msg);
                         }
 
                     }
@@ -120,6 +162,33 @@
     }
 
 
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment, or null when it can.
+     * Only the installed client is checked, so no app id is needed yet.
+     */
+    private String checkWechatPayAvailable() {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(activity, null);
+        if (!checkApi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (checkApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付";
+        }
+        return null;
+    }
+
+    private void notifyPayStarted() {
+        if (payStartListener != null) {
+            payStartListener.onPayStarted();
+        }
+    }
+
+    private void notifyPayNotStarted(String message) {
+        if (payStartListener != null) {
+            payStartListener.onPayNotStarted(message);
+        }
+    }
 
     @Override
     public void dismiss() {
